The taximeter tariff dialog always shows a plain list of the two tariffs and gives no hint of which one is in use, so a driver opening it cannot tell the current tariff before tapping. Callers should be able to open the dialog with the current tariff already marked, and picking a tariff should still report its index to the target fragment and close the dialog. Callers that open it with no current tariff must keep today's plain list. A tariff index that is out of range must also fall back to that plain list rather than crash.

Today the dialog is built only through a no-argument `newInstance`. `onCreateDialog` builds a two-entry array from the tariff string resources and passes it to `setItems`. The click handler casts `getTargetFragment()` to `OnTaxometertariffDialogResultListener` and passes it the row index. A plain item list closes by itself after a tap. It has no way to show a selected row, and the fragment has no arguments to carry a current tariff anyway. That is the gap: the dialog knows the two choices but never which one is active.

The natural fit is fragment arguments. The header comment already says the dialog takes no arguments, so the state belongs in a `Bundle` set by a factory. That keeps it across recreation, unlike a setter on the instance. I keep `newInstance()` exactly as it is and add a `newInstance(int)` that stores the current index under a private key. The list then becomes a single-choice list with that row checked.

I could switch every case to `setSingleChoiceItems` and pass -1 when nothing is known. That would give existing callers radio buttons with nothing checked, which is a visible change they did not ask for. So when no current tariff is known, the builder keeps calling `setItems`. Only a known index switches to single choice.

The two list styles act differently on a tap. `setItems` closes the dialog after the listener runs. `setSingleChoiceItems` only moves the check and leaves the dialog open. I therefore use one listener that always reports `which` to the target fragment. It calls `dialog.dismiss()` only in the single-choice case, so the plain list is not dismissed twice. The existing comment about `which` being the row position still holds in both cases, so it stays beside the listener.

For validation, the index read from the arguments is accepted only when it is at least 0 and less than `tariffs.length`. Anything else, and missing arguments, resolve to `NO_SELECTION` (-1), which means the plain list. Passing 2 or -5 therefore behaves like the no-argument factory and does not hand an invalid checked item to the builder. `getArguments()` is null for fragments made by `newInstance()`, so that case falls through to the same default.

Two examples. Under `newInstance()` today the dialog shows two plain rows. Tapping the second calls `onTaxometertariffResult(1)` and the list closes itself. With the new lines, arguments are null, `selectedTariff` stays -1 and `setItems` is used, so the result is the same. Under `newInstance(1)` there is no such option today. With the new lines the second row is checked. Tapping the first row calls `onTaxometertariffResult(0)` and then dismisses.

Tapping the row that is already checked still reports its index, so the target gets the same value again. I leave that to the listener rather than filtering it here, because the plain list has always reported every tap. The target-fragment requirement is unchanged, and the header comment needs rewording: its claim that the dialog takes no arguments becomes false, and it should describe both factories.

A test should pin down three cases. The no-argument factory still yields an item list that reports 0 and 1. The int factory with 0 or 1 shows that row checked, reports the tapped index and closes the dialog. An out-of-range index such as 2 produces the plain list. `advancedShow` and the tariff strings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed choice between two taximeter tariffs, read from string resources, and reports the
- * picked index to the fragment set as this dialog's target. It takes no arguments, so newInstance
- * only constructs it. Before showing it, the caller must call setTargetFragment with a fragment
- * that implements OnTaxometertariffDialogResultListener, because the click handler casts
- * getTargetFragment().
+ * picked index to the fragment set as this dialog's target. newInstance() builds it without a
+ * current tariff and shows a plain list; newInstance(int) marks the tariff now in use with a
+ * radio button so the driver sees which one is active. Before showing it, the caller must call
+ * setTargetFragment with a fragment that implements OnTaxometertariffDialogResultListener,
+ * because the click handler casts getTargetFragment().
  */
 package com.torvaren.app.driver.dialog;
 
@@ -23,6 +24,9 @@
 
 public class TaxometerTariffDialogFragment extends DialogFragment {
 
+    private static final String ARG_SELECTED_TARIFF = "selected_tariff";
+    private static final int NO_SELECTION = -1;
+
 
     public TaxometerTariffDialogFragment() {
 
@@ -31,6 +35,19 @@
     public static TaxometerTariffDialogFragment newInstance() {
         TaxometerTariffDialogFragment fragment = new TaxometerTariffDialogFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog with the tariff at index selectedTariff (0 or 1) marked as the current
+     * one. Any other index is treated as no current tariff, giving the same plain list as
+     * newInstance().
+     */
+    public static TaxometerTariffDialogFragment newInstance(int selectedTariff) {
+        TaxometerTariffDialogFragment fragment = new TaxometerTariffDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TARIFF, selectedTariff);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,15 +72,34 @@
             getString(R.string.dialog_taxometer_tariffs_t1),
             getString(R.string.dialog_taxometer_tariffs_t2)
         };
+        int selectedTariff = NO_SELECTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SELECTED_TARIFF, NO_SELECTION);
+            if (requested >= 0 && requested < tariffs.length) {
+                selectedTariff = requested;
+            }
+        }
+        final boolean singleChoice = selectedTariff != NO_SELECTION;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragment);
         // which is the row position, so the listener receives 0 for the first tariff string and 1
         // for the second.
-        builder.setTitle(R.string.dialog_taxometer_tariffs_header).setItems(tariffs, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((OnTaxometertariffDialogResultListener)getTargetFragment()).onTaxometertariffResult(which);
+                if (singleChoice) {
+                    // Single-choice lists stay open after a click, unlike plain item lists.
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+        builder.setTitle(R.string.dialog_taxometer_tariffs_header);
+        if (singleChoice) {
+            builder.setSingleChoiceItems(tariffs, selectedTariff, listener);
+        } else {
+            builder.setItems(tariffs, listener);
+        }
 
         return builder.create();
     }
